When a machine carries bad data, the failure does not say which machine is at fault. Reading the cost of a record with a missing or non-numeric cost fails without the machine's id or name, and restoring from a parcel accepts any non-zero flag byte, so misaligned data silently becomes a wrong quantity or local marker. Cost failures should identify the machine, and quote the offending text when there is any, while keeping their current exception types. Restoring should fail with a BadParcelableException naming the field and the machine when a flag is neither 0 nor 1.

The class has two points where it interprets raw data, and both are poor at reporting trouble. getCost_amount hands the stored string straight to Float.parseFloat, so whatever that method throws is all a caller gets. The Parcel constructor reads two flag bytes, one for quantity and one for isLocal, and only asks whether each is zero. The first point fails without context; the second does not fail at all when it should.

For the cost, the cause is that parseFloat knows only the string. Take machine 7, named Lathe, with a cost of "12,50". Today the NumberFormatException speaks about the input text alone, and nothing connects it to machine 7. With several machines loaded, that leaves someone searching the data by hand. After the change the message reads: Cost "12,50" of machine 7 (Lathe) is not a number. A cost of "12.50" still returns 12.5f, because the parsing call itself stays.

A null cost deserves separate treatment, since there is no text to quote. The comment on the method already promises NullPointerException for null and NumberFormatException for non-numeric text, and I want to honour that, because a caller may be catching either type. So I test for null first and throw the same type with a message such as: No cost set for machine 7 (Lathe). Returning zero would be friendlier on the surface, but it would present a missing price as a free machine, which is worse than an exception that explains itself.

NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. That keeps the parser's own message and stack trace available beneath the new one. Switching to IllegalArgumentException would allow a cause directly, but it is the parent type, and a handler for NumberFormatException would stop matching. What does change for callers is the message text, which nobody should be comparing against.

On the parcel side, the writer only ever emits 0x00 or 0x01 for each flag. Any other value therefore means the reader is out of step with the writer, which is exactly the hazard the constructor's comment warns about. Suppose the quantity flag reads as 5. The present condition takes that as "a value follows", consumes a double from whatever comes next, and carries on through cost, isLocal, workshopId and timeUpdated. The result is a plausible-looking machine full of wrong values. With the check, reading stops right there with: Bad quantity flag 5 for machine 7 (Lathe).

Both flags need the same check, so one private reader takes the parcel and the field name and returns a boolean. BadParcelableException suits this because it is the platform's own unchecked type for unreadable parcels, and it only costs an import. The id and name are read before either flag, so they are available for the message, although in a shifted parcel they may be wrong themselves. This matters most where machines travel in bulk: EquipmentLoan restores a typed list through Machine.CREATOR, and the id helps tell one element from another.

The check does not catch every misalignment. A shifted read that happens to land on 0 or 1 still passes, and so, probably, does a parcel that runs out early and yields zeros. Catching those would require a marker or version in the written data, and I do not want to alter the layout for the sake of better errors. The bytes written and their order stay as they are; only the comment beside the writer's flag needs a sentence about what the reader now rejects.

Tests should pin the exception type and the presence of the id and name for a null cost and for "12,50", the cause on the latter, and that "12.50" still parses. For parcels, a round trip with a null quantity and one with a value should both survive, with isLocal intact, and a hand-written parcel with 5 in either flag should raise BadParcelableException naming that field. The parcel cases probably need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.welneza.android.core.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +60,26 @@
 
 	/**
 	 * Cost is kept as the raw string and parsed on each call: "12.50" gives 12.5f, a null value
-	 * throws NullPointerException and non-numeric text throws NumberFormatException.
+	 * throws NullPointerException and non-numeric text throws NumberFormatException. Both messages
+	 * name the machine, and the second one quotes the text that could not be parsed.
 	 */
 	public float getCost_amount() {
-		return Float.parseFloat(cost_amount);
+		if (cost_amount == null) {
+			throw new NullPointerException("No cost set for " + describeForError());
+		}
+		try {
+			return Float.parseFloat(cost_amount);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Cost \"" + cost_amount + "\" of " + describeForError() + " is not a number");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	// Identifies this record in exception messages, e.g. "machine 7 (Lathe)".
+	private String describeForError() {
+		return "machine " + id + " (" + name + ")";
 	}
 
 	@SerializedName("workshop")
@@ -115,7 +132,7 @@
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		// A flag byte tells the reader whether a double follows: 0x00 means null and nothing more
-		// is written, 0x01 means the value comes next.
+		// is written, 0x01 means the value comes next. The reader rejects any other flag value.
 		if (this.quantity == null) {
 			dest.writeByte((byte) 0x00);
 		} else {
@@ -130,20 +147,33 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
-	 * every later read.
+	 * every later read. A flag byte other than 0x00 or 0x01 throws BadParcelableException.
 	 */
 	protected Machine(Parcel in) {
 		this.id = in.readInt();
 		this.name = in.readString();
-		if (in.readByte() == 0x00) {
+		if (!readFlag(in, "quantity")) {
 			this.quantity = null;
 		} else {
 			this.quantity = in.readDouble();
 		}
 		this.cost_amount = in.readString();
-		this.isLocal = in.readByte() != 0x00;
+		this.isLocal = readFlag(in, "isLocal");
 		this.workshopId = in.readInt();
 		this.timeUpdated = in.readLong();
+	}
+
+	/**
+	 * writeToParcel only writes 0x00 or 0x01 as a flag, so any other value means the reads are out
+	 * of step with the writes. Call this after id and name are read, because the message uses them.
+	 */
+	private boolean readFlag(Parcel in, String field) {
+		byte flag = in.readByte();
+		if (flag != 0x00 && flag != 0x01) {
+			throw new BadParcelableException(
+					"Bad " + field + " flag " + flag + " for " + describeForError());
+		}
+		return flag == 0x01;
 	}
 
 	public static final Creator<Machine> CREATOR = new Creator<Machine>() {
